The code that follows a product tap is harder to read than its job requires. The result callback reads the same "data" value twice, wraps one interesting case in nested blocks, and checks the activity type before casting it. The single-meal and bundle branches each repeat the same shared-image navigation and failure handling in slightly different spelling, which hides their one real difference: when the result listener is registered. Please make this flow concise, with that difference easy to see. Destinations, transition names, listener timing and the handling of failed navigation must stay as they are.

I start with the result callback in listenDoAfterAddingItem. After the isSafe check it returns when the Bundle is empty, returns again when getString("data") is null, and then calls getString("data") a second time as the subject of a when. That when has a single branch, "upsell", and inside it the code tests activity with is and then casts the same property with as. A reader goes through three nested levels to learn one fact: "upsell" shows checkout if the host is a CategoriesMealActivity.

The two early returns add nothing to that decision. An empty Bundle has no "data" entry, so getString returns null, and null is not equal to "upsell". Kotlin's == accepts a null left side, so one comparison covers the empty Bundle, the missing value and every other string. The isSafe check is different, because it concerns the state of the fragment and not the content of the result. I therefore leave it as the first guard.

For the activity, a safe cast followed by a safe call says the same thing as the is check plus the hard cast. It also reads the activity property once instead of twice. If the host is some other activity, or there is none, the cast gives null and nothing happens, just as the failed is check does nothing today.

Two results show that the outcome holds. With "data" set to "upsell" and a CategoriesMealActivity as host, the present lines pass both returns, enter the branch and call showCheckout; the new condition is true and calls showCheckout once as well. With an empty Bundle, the present lines leave at the isEmpty check, while the new lines compare null with "upsell", get false and fall through to the end of the callback. Neither version does anything visible in that second case.

The other half of the problem is in onProductItemClicked. Both branches build FragmentNavigatorExtras around the tapped imageView, find the controller, call navigate with directions and extras, and print the stack trace of an IllegalArgumentException. The repetition is disguised by small differences: one branch keeps the controller in a local variable and the other chains the call, and one catches IllegalArgumentException while the other writes out java.lang.IllegalArgumentException. In Kotlin on the JVM these are the same type, so the longer spelling suggests a distinction that does not exist.

There is one difference that does matter, and the comments point it out. The single-meal branch registers the "REQUEST_KEY" listener only after navigate has succeeded, whereas the bundle branch registers it first, so the listener stays even if navigate throws. It would be tempting to merge the branches completely and register in one fixed order, but that would change what one of the paths leaves behind after a failed tap. A readability change should not settle that question silently, so I keep both orders.

That requirement shapes the solution. I move the shared part into a private function, navigateWithSharedImage, which takes the image view, the transition name and the directions, and returns true when navigate completes and false when it throws IllegalArgumentException. The single-meal branch registers its listener only if the result is true. The bundle branch registers first and ignores the result. Each branch is then left with its own directions, its own transition name and its own registration order, which are the three things that really differ.

I considered a single expression that picks the transition name and directions as a pair, followed by one navigate call. It would be shorter, but it would need a second check of isBundle for the listener order, and that would split the difference across two places. Passing the listener registration as a lambda would have a similar cost, because the function would need to know whether to run it before or after navigating. A Boolean result is the smallest thing that lets the caller decide.

The failure case is the one I want to trace through. Take an item with isBundle equal to 0, tapped while the action is not reachable from the current destination. Today navigate throws, the trace is printed and listenDoAfterAddingItem is skipped; afterwards the function prints the trace, returns false, and the listener call is skipped too. For an item with isBundle equal to 1 in the same situation, the listener is registered before navigate throws, both now and afterwards. On success, both paths end with the listener registered and the destination opened.

One detail moves: listenDoAfterAddingItem used to run inside each try block and now runs outside it. This would matter only if registering a fragment result listener threw IllegalArgumentException. The fragment library probably reports a detached fragment with an IllegalStateException, which the present catch does not handle either, so I see no practical difference. Finding the controller stays inside the try, so any exception from findNavController is treated as before.

The function's directions parameter needs a type that fits both generated directions values. NavDirections from the navigation library is that type, and navigate already accepts it, so one import is enough and no new dependency is involved. The comments need to follow the code: the explanation of the IllegalArgumentException and of the two transition names belongs on the new function, while each branch keeps a short note about its listener order.

Tests should pin the behaviour, not the shape. For the callback, I would check that "upsell" calls showCheckout once, and that an empty Bundle, a missing "data" value and some other string do not call it. For taps, I would use a controller whose navigate throws IllegalArgumentException and check that a single meal leaves no new listener under "REQUEST_KEY" while a bundle does. A successful tap of each kind should also carry "productImage" or "productBundleImage" respectively as the shared element name.

@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import androidx.core.view.doOnPreDraw
 import androidx.fragment.app.setFragmentResultListener
+import androidx.navigation.NavDirections
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.FragmentNavigatorExtras
 import androidx.recyclerview.widget.GridLayoutManager
@@ -93,17 +94,9 @@
         setFragmentResultListener(key) { _, result: Bundle ->
             if (!isSafe()) return@setFragmentResultListener
 
-            if (result.isEmpty) return@setFragmentResultListener
-
-            if (result.getString("data") == null) return@setFragmentResultListener
-
-            // Only "upsell" triggers an action; any other value is ignored.
-            when (result.getString("data")) {
-                "upsell" -> {
-                    if (activity is CategoriesMealActivity) {
-                        (activity as CategoriesMealActivity).showCheckout()
-                    }
-                }
+            // Only "upsell" triggers an action; a missing or different value is ignored.
+            if (result.getString("data") == "upsell") {
+                (activity as? CategoriesMealActivity)?.showCheckout()
             }
         }
     }
@@ -130,15 +123,32 @@
         }
     }
 
+    /**
+     * Opens the destination with the tapped image as its shared element and returns whether
+     * navigate succeeded. The transition name differs by path: "productImage" for single meals and
+     * "productBundleImage" for bundles. navigate throws IllegalArgumentException when the action
+     * is not reachable from the current destination, for example on a second quick tap. That case
+     * is only printed.
+     */
+    private fun navigateWithSharedImage(
+        imageView: ImageView,
+        transitionName: String,
+        directions: NavDirections
+    ): Boolean {
+        val extras = FragmentNavigatorExtras(imageView to transitionName)
+        return try {
+            imageView.findNavController().navigate(directions, extras)
+            true
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
     override fun onProductItemClicked(imageView: ImageView, item: ProductListData) {
         if (hasConnection()) {
             // An isBundle of 0 means a single meal; any other value takes the bundle path.
             if (item.isBundle == 0) {
-                // The transition name differs by path: "productImage" here and
-                // "productBundleImage" for bundles.
-                val extras = FragmentNavigatorExtras(
-                    imageView to "productImage"
-                )
                 // isFromPromotion and fromHome stay at their false defaults.
                 val directions = CategoriesMealsFragmentDirections
                     .categoriesMealsFragmentToCategoryMealDetailFragmentNested(
@@ -146,37 +156,21 @@
                         item.mobileImagePath.orEmpty()
                     )
 
-                // navigate throws IllegalArgumentException when the action is not reachable from
-                // the current destination, for example on a second quick tap. That case is only
-                // printed.
-                try {
-                    val navController = imageView.findNavController()
-                    navController.navigate(directions, extras)
-                    // Here the listener is registered only after navigate has succeeded.
+                // Here the listener is registered only after navigate has succeeded.
+                if (navigateWithSharedImage(imageView, "productImage", directions)) {
                     listenDoAfterAddingItem("REQUEST_KEY")
-
-                } catch (e: IllegalArgumentException) {
-                    e.printStackTrace()
                 }
             } else { // BUNDLE
-                val extras = FragmentNavigatorExtras(
-                    imageView to "productBundleImage"
-                )
                 val directions = CategoriesMealsFragmentDirections
                     .categoriesMealsFragmentToCategoryMealBundleDetailFragmentNested(
                         item.id,
                         item.mobileImagePath.orEmpty()
                     )
 
-                try {
-                    // On the bundle path the listener is registered first, so it stays in place
-                    // even if navigate throws.
-                    listenDoAfterAddingItem("REQUEST_KEY")
-                    imageView.findNavController().navigate(directions, extras)
-
-                } catch (e: java.lang.IllegalArgumentException) {
-                    e.printStackTrace()
-                }
+                // On the bundle path the listener is registered first, so it stays in place
+                // even if navigate throws.
+                listenDoAfterAddingItem("REQUEST_KEY")
+                navigateWithSharedImage(imageView, "productBundleImage", directions)
             }
         } else {
             displayNoInternetConnection()
